Scrolling the "my apps" list and loading more entries does more work than it needs to. Every row bind builds a new number formatter and looks up the currency string again. Every batch append redraws and rebinds all rows already on screen. Binding should stay cheap and a batch append should touch only the new rows. Prices must still display exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates is paid again on every fling. At the moment it calls NumberFormat.getInstance(Locale.US) for each row. That builds a fresh formatter with its own symbols object every time. It also calls context.getString(R.string.money) for each row, although that resource string cannot change while the adapter is alive. Neither value depends on the row. Separately, addAll appends the batch and then calls notifyDataSetChanged. That tells RecyclerView that every existing item may have changed, so all visible rows are rebound, including their Picasso loads, even though nothing above the old end of the list moved. The single-item add methods already avoid this with notifyItemInserted, so addAll is the odd one out.

I plan to hold one formatter and the money suffix as final fields on the adapter. The formatter is created once at field initialisation, and the suffix is read in the constructor from the context it already receives. NumberFormat is not thread-safe, but an adapter is only driven from the main thread, so sharing one instance is fine. I considered swapping the replace(",", ".") for custom DecimalFormatSymbols with a dot as the grouping separator. That would only save one small string operation, and it would also need the decimal separator handled to match today's output exactly. I keep the replace so the text stays exactly the same: a price of 15000 still gives "15.000" followed by the money string.

For addAll, I capture the current size and the batch size before appending, then call notifyItemRangeInserted(start, count). Taking count before the append matters if a caller ever passes the adapter's own list. Reading the size afterwards would report twice the real number of new rows. When the batch is empty, I send no notification at all, because a zero-length range means nothing. Take a list of 20 items and a batch of 10. Today that causes a full data-set change and every visible row is rebound. With the change, RecyclerView hears about positions 20 to 29 only and binds them when they come into view.

There are visible side effects. A batch append now runs RecyclerView's default insert animation for the new rows instead of an instant refresh. An empty addAll no longer forces a redraw. A caller that mutated the shared list on its own and relied on an empty addAll to refresh would no longer see that refresh. The fragment that uses this adapter only calls the constructor and the single-item add, so it is unaffected. I also need to fix the comment in addAll, which currently says it redraws every row.

A test should check that addAll reports an inserted range starting at the old size with the batch length, that an empty batch sends no notification, and that a bound row's price text is unchanged for values such as 15000 and 0.

@@ -37,10 +37,16 @@
      */
     private ArrayList<MyAppInfo> listMyApp;
     private Context context;
+    /**
+     * Built once and reused by every bind; the adapter is only touched on the main thread.
+     */
+    private final NumberFormat priceFormat = NumberFormat.getInstance(Locale.US);
+    private final String moneySuffix;
 
     public MyAppAdapter(Context context, ArrayList<MyAppInfo> listMyApp) {
         this.context = context;
         this.listMyApp = listMyApp;
+        this.moneySuffix = context.getString(R.string.money);
     }
 
     @Override
@@ -64,9 +70,15 @@
     }
 
     public void addAll(ArrayList<MyAppInfo> listItems) {
+        // Sizes are taken before the append, so passing this adapter's own list still counts right.
+        int start = listMyApp.size();
+        int count = listItems.size();
         listMyApp.addAll(listItems);
-        // Appends the batch and redraws every row.
-        notifyDataSetChanged();
+        // Appends the batch and notifies only the new rows, so rows already on screen are not
+        // rebound.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -77,7 +89,7 @@
             holder.tvAppInfo.setText(content.short_description);
             // The price goes into the view called tvAppSize, formatted with US grouping and commas
             // turned into dots: 15000 becomes "15.000" followed by the money string.
-            holder.tvAppSize.setText(NumberFormat.getInstance(Locale.US).format(content.price).replace(",", ".") + context.getString(R.string.money));
+            holder.tvAppSize.setText(priceFormat.format(content.price).replace(",", ".") + moneySuffix);
             holder.ratingBar.setRating(content.rating);
             if (content.logos != null && !content.logos.isEmpty()) {
                 // A non-empty logo URL is loaded by Picasso, which shows ic_loading until the
